The waiting helpers (idleWait, pauseBriefly, delayBriefly, spinWait and waitBriefly) don't really wait. Each counts to ten in an empty loop and returns almost at once, and the caller has no say in how long it takes. Code that needs a real pause gets nothing useful from them. Let callers pass a length in milliseconds to any of these five, under the same names. spinWait should stay busy for that time; the others should give up the processor. A negative length should be refused, and interrupting a sleeping wait should surface as an unchecked exception. Calls without a length must behave as they do today.

Five helpers here carry names that promise a wait: idleWait, pauseBriefly, delayBriefly, spinWait and waitBriefly. Each has the same single statement, a for loop from zero up to but not including ten with an empty body. The comment in idleWait is candid about the effect: there is no sleep or yield, the method returns almost at once, and the calling thread is never blocked.

The cause is that the loop is bounded by a count and not by time. Ten empty passes have no fixed duration, and the number is written into each method, so a caller can neither lengthen the wait nor say how long it ought to be. Someone who calls pauseBriefly hoping for a gap of a few milliseconds gets practically none, and the signature offers no way to ask for one.

The obvious small step would be to turn the ten into an iteration parameter. I decide against it. A count still says nothing about time, it means something different on every machine, and a runtime is free to drop an empty loop with no effect. A caller would end up tuning a number that promises nothing. Milliseconds are what a caller actually thinks in, and Thread.sleep already takes them.

Raising the built-in count or putting a sleep inside the existing methods is also wrong. Callers of the no-argument forms presumably rely on them returning immediately, and idleWait says outright that it does not block. So I leave those five loops as they stand and offer the length as an overload under the same name. An existing call with no argument still resolves to the same method and runs the same ten passes.

The names fall into two groups, and I want to respect that. idleWait, pauseBriefly, delayBriefly and waitBriefly describe a thread with nothing to do, so their timed forms sleep and let other threads have the processor. spinWait describes a thread that stays busy, so its timed form polls the clock in a loop until enough time has passed. Making spinWait sleep would contradict its name; making the other four spin would burn a core for nothing.

Sleeping brings in a checked exception, InterruptedException. The header describes helpers that throw an unchecked exception wrapping a checked one, so there is already a house convention: catch it and rethrow it as the cause of a RuntimeException. I follow that, which spares callers a throws clause. Before rethrowing I set the interrupt flag again, because Thread.sleep clears it when it throws, and a caller further up that checks the flag would otherwise never learn that someone asked the thread to stop.

For the spin I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back while the loop is running, which would stretch the wait, or set forward, which would cut it short. nanoTime is meant for measuring intervals. I compare the elapsed nanoseconds, divided down to whole milliseconds, with the requested number. Multiplying the request up to nanoseconds would overflow for extremely large values, and the division avoids that question without needing anything imported.

The bound is easy to check by hand. With a request of 3, an elapsed 2999999 nanoseconds divides down to 2, and 2 is less than 3, so the loop continues. At 3000000 it divides to 3, the comparison is false, and the method returns. Rounding down therefore never ends the spin early. It may end slightly late, by the cost of a pass or by whatever time the scheduler takes away.

As for example calls, pauseBriefly() today runs its ten passes and returns, and it does exactly that afterwards. pauseBriefly(200) does not compile today, since only the form without an argument exists; afterwards it sleeps for roughly 200 milliseconds, subject to the precision of the system timers. spinWait(3) goes the same way, from not compiling to keeping the thread busy until three full milliseconds have gone by.

Zero and negative lengths need a decision. Zero is a reasonable request for no wait: Thread.sleep accepts it, and in the spin the first comparison is 0 less than 0, so the loop body never runs. A negative length is a caller's mistake, and Thread.sleep rejects it with IllegalArgumentException. The spin by itself would quietly return for minus one, so I check explicitly there and throw the same type, and all five then agree. The sleeping forms catch only InterruptedException, so the rejection reaches the caller unwrapped.

Interruption is the one point where the two groups differ for a caller. The sleeping forms end early with a RuntimeException, and since Thread.sleep checks the flag on entry, a thread that is already interrupted does not get to sleep at all. The spinning form never looks at the flag and runs its full length, leaving the flag as it found it. I think that fits a helper whose point is to hold the processor, but it would surprise someone who expects otherwise, so its description has to say so.

The four sleeping bodies come out identical, and a shared private method is tempting. The header, however, states that these helpers share no state and never call one another, and the existing methods repeat their bodies in that spirit. Each body is a few lines around one library call, so I accept the repetition and keep that statement true. If the sleeping logic ever grows beyond this, a common method would be worth revisiting along with the header.

The header does need an update in one respect. It ends by saying that the rest run a short empty counting loop, which would no longer cover everything in the class. I describe the timed forms there, including which one stays on the processor. In each no-argument method a short remark points to the timed form, so that a reader who finds the empty loop under a name like delayBriefly learns straight away where the real delay is.

Tests should pin lower bounds and never tight upper ones, because a loaded machine can always be late. For spinWait(5), the nanoTime difference around the call should be at least five million. For the sleeping forms I would ask for a clear delay with a little tolerance for timer precision. Then minus one should raise IllegalArgumentException from all five, and zero should return normally. Finally, a thread that interrupts itself and calls idleWait(50) should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards; the same check belongs on the other three sleeping forms, since each has its own body.

@@ -2,7 +2,10 @@
  * Groups standalone helpers that share no state and never call one another, so they can be invoked
  * in any order. Several throw an unchecked exception wrapping a checked one. Several return a new
  * Date for the current moment. Several print one decoded line to standard output, some of them
- * choosing the line by comparing clock readings. The rest run a short empty counting loop.
+ * choosing the line by comparing clock readings. Several run a short empty counting loop. The
+ * waiting helpers also come in a timed form that holds the calling thread for a number of
+ * milliseconds chosen by the caller: spinWait stays on the processor, the others sleep and wrap
+ * an interruption in an unchecked exception.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation7;
 
@@ -64,8 +67,25 @@
 
   public void idleWait() {
     // Ten empty iterations with no sleep or yield, so the method returns almost at once and never
-    // blocks the calling thread.
-    for (int i = 0; i < 10; i++) {}
+    // blocks the calling thread. Use idleWait(long) to wait for a chosen time.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Sleeps for the given number of milliseconds, so unlike idleWait() it does block the calling
+   * thread. Zero is allowed, and a negative value raises IllegalArgumentException.
+   *
+   * @param millis how long to wait, in milliseconds
+   * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+   */
+  public void idleWait(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Thread.sleep clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   public void failQuietly() {
@@ -134,7 +154,25 @@
   }
 
   public void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    // Returns almost at once. Use pauseBriefly(long) to pause for a chosen time.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Pauses the calling thread by sleeping for the given number of milliseconds. Zero is allowed,
+   * and a negative value raises IllegalArgumentException.
+   *
+   * @param millis how long to pause, in milliseconds
+   * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+   */
+  public void pauseBriefly(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   public void printElapsed() {
@@ -152,7 +190,25 @@
   }
 
   public void delayBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    // Returns almost at once. Use delayBriefly(long) to delay for a chosen time.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Delays the calling thread by sleeping for the given number of milliseconds. Zero is allowed,
+   * and a negative value raises IllegalArgumentException.
+   *
+   * @param millis how long to delay, in milliseconds
+   * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+   */
+  public void delayBriefly(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -179,7 +235,25 @@
   }
 
   public void spinWait() {
-    for (int i = 0; i < 10; i++) {}
+    // Returns almost at once. Use spinWait(long) to spin for a chosen time.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Keeps the calling thread busy until the given number of milliseconds has passed. It never
+   * sleeps and does not react to interruption, so it suits only very short waits.
+   *
+   * @param millis how long to spin, in milliseconds; zero returns at once
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void spinWait(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative");
+    }
+    // nanoTime is unaffected by changes to the wall clock. Dividing the elapsed time, rather than
+    // multiplying millis, cannot overflow.
+    long start = System.nanoTime();
+    while ((System.nanoTime() - start) / 1000000L < millis) {}
   }
 
   public Date getLoadDate() {
@@ -203,7 +277,25 @@
   }
 
   public void waitBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    // Returns almost at once. Use waitBriefly(long) to wait for a chosen time.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Makes the calling thread wait by sleeping for the given number of milliseconds. Zero is
+   * allowed, and a negative value raises IllegalArgumentException.
+   *
+   * @param millis how long to wait, in milliseconds
+   * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+   */
+  public void waitBriefly(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   public Date getRefreshDate() {
